The game list adapter is constructed with a layout id, so it is meant to serve more than one row layout, yet every row loads its icon as a fixed 60dp square with 10dp rounded corners. A layout with a smaller or larger icon, or one that wants square corners, gets an icon decoded at the wrong size and rounded to the wrong radius. Screens should be able to choose the icon size and corner radius, and to opt out of either. Existing screens that pass only a layout must keep today's look exactly.

At the end of `convert`, every bind builds a `RequestOptions` from `RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(10)))` and then calls `.override(SizeUtils.dp2px(60))`. Glide then loads the icon into `iv_game_icon`. Both numbers are literals in the bind path. The only constructor, meanwhile, takes a `layoutResId` and passes it to `BaseQuickAdapter`. So the adapter openly invites reuse with different row layouts, but the icon treatment is welded to one particular layout's 60dp image view.

This matters in two ways. If a layout's image view is, say, 44dp, Glide still decodes and rounds a 60dp bitmap. `RoundedCorners` works in bitmap pixels before the image is scaled into the view, so after the image shrinks to fit, the visible radius is smaller than intended. The bitmap is also bigger than needed. If a layout's view is larger than 60dp, the icon is upscaled and looks soft. A screen that wants a square icon has no way to get one.

The fix I want is to make size and radius per-adapter settings whose defaults are the current 60 and 10. I keep `GameAdapter(int layoutResId)` exactly as callers use it today. I know of at least one screen that builds the adapter with `new GameAdapter(R.layout.listitem_category_game)`, and that screen must render identically. So that constructor delegates to a new three-argument constructor `GameAdapter(int layoutResId, int iconSizeDp, int iconRadiusDp)`, passing two named defaults, `DEFAULT_ICON_SIZE_DP = 60` and `DEFAULT_ICON_RADIUS_DP = 10`. Pulling the literals into constants also keeps the comment above the options honest, because it can name the defaults instead of describing hard-coded values.

I also add `setIconSize` and `setIconRadius`. A screen may decide on the icon treatment after the adapter is already attached, for example when it switches layout mode. Rows that were already bound would otherwise keep the old icon until they are recycled. For that reason each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The values live in two private int fields read at bind time.

I considered other routes. One is to let callers pass a whole `RequestOptions`. That would expose Glide details to every screen and make it easy to drop the rounding by accident. Another is to read the image view's measured size inside `convert`. But the view is often not measured yet on first bind, so the result would be unreliable. Plain dp integers match how the file already expresses sizes through `SizeUtils.dp2px`, and they are what a layout author actually knows.

The edge cases come from Glide itself. `RoundedCorners` rejects a radius that is not positive. So "0 means off" needs explicit handling rather than passing the value through. I start from `new RequestOptions()`. I apply `bitmapTransform(new RoundedCorners(...))` only when `iconRadiusDp > 0`, and `override(...)` only when `iconSizeDp > 0`. With no override, Glide sizes the request from the target `ImageView`, which is the right fallback for a layout whose icon size varies. With no transform, corners stay square. Negative values are treated the same as zero rather than throwing mid-scroll. `.dontAnimate()` and the `into` call stay as they are.

Here is the default case at a density of 3. Today the radius is `dp2px(10)` = 30px and the override is `dp2px(60)` = 180px. With the new lines, the one-argument constructor stores 60 and 10, both are positive, and the options come out as the same 30px rounding and 180px square target. A second case is `new GameAdapter(layout, 44, 0)` at the same density. The radius check fails, so no transform is applied, and the override is `dp2px(44)` = 132px. The icon is square-cornered and decoded at 132px instead of 180px rounded at 30px. Under the present lines, that layout would still get the 180px, 30px-radius bitmap.

Nothing else in `convert` changes. The title, the tag and divider visibility, the rebuilt `ConstraintLayout.LayoutParams` for `tv_game_open`, the intro text and the discount-over-rebate badge logic are untouched. The header comment speaks of a rounded icon. That is still true by default, so it needs no change. The comment directly above the options currently says the 10dp radius and 60dp size are converted and that one value gives a 60dp square. I rewrite it to say the defaults are 10dp and 60dp, that a non-positive value skips that step, and that one override value still gives a square target.

A test should pin down a few things. The one-argument constructor must yield a 60dp override and a 10dp rounded transform. A zero radius must produce options with no rounding and no exception. A zero size must produce options with no override, so Glide falls back to the view size. Calling either setter must trigger a data-set-changed notification. A simple check is a registered `AdapterDataObserver` whose `onChanged` fires once per setter call. It is also worth asserting that negative values behave like zero and do not crash.

The setters fire a full refresh even when the value is unchanged. I accept this because they are expected to be called rarely, at configuration time, and not per scroll.

@@ -23,9 +23,43 @@
 
 public class GameAdapter extends BaseQuickAdapter<LabelGameBean.DataDTO.ListDTO, BaseViewHolder> {
 
+    /** Icon edge length used when a screen does not choose one. */
+    public static final int DEFAULT_ICON_SIZE_DP = 60;
+    /** Icon corner radius used when a screen does not choose one. */
+    public static final int DEFAULT_ICON_RADIUS_DP = 10;
+
+    // Icon edge length in dp; 0 or less loads at the ImageView's own size.
+    private int iconSizeDp;
+    // Icon corner radius in dp; 0 or less leaves the corners square.
+    private int iconRadiusDp;
+
 
     public GameAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_RADIUS_DP);
+    }
+
+    /**
+     * Creates an adapter whose icon matches a row layout with a different icon size.
+     *
+     * @param iconSizeDp   square icon size in dp, or 0 to load at the ImageView's own size
+     * @param iconRadiusDp corner radius in dp, or 0 for square corners
+     */
+    public GameAdapter(int layoutResId, int iconSizeDp, int iconRadiusDp) {
         super(layoutResId);
+        this.iconSizeDp = iconSizeDp;
+        this.iconRadiusDp = iconRadiusDp;
+    }
+
+    /** Changes the icon size in dp (0 or less: ImageView size) and rebinds the visible rows. */
+    public void setIconSize(int iconSizeDp) {
+        this.iconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /** Changes the icon corner radius in dp (0 or less: square) and rebinds the visible rows. */
+    public void setIconRadius(int iconRadiusDp) {
+        this.iconRadiusDp = iconRadiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +113,16 @@
             }
         }
 
-        // The 10dp radius and 60dp size are converted to pixels. Passing one value to override
-        // gives a square 60dp target.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(10))).override(SizeUtils.dp2px(60));
+        // The radius and size are converted to pixels; the defaults are 10dp and 60dp. Passing one
+        // value to override gives a square target. A radius or size of 0 or less skips that step,
+        // leaving square corners or letting Glide size the load from the ImageView.
+        RequestOptions options = new RequestOptions();
+        if (iconRadiusDp > 0) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(iconRadiusDp)));
+        }
+        if (iconSizeDp > 0) {
+            options = options.override(SizeUtils.dp2px(iconSizeDp));
+        }
         Glide.with(getContext()).load(listDTO.getIcon()).apply(options)
                 .dontAnimate().into((ImageView) holder.getView(R.id.iv_game_icon));
 
